When a user changes the keyword, category or city while a lab package list is still loading, both requests keep running and whichever answers last is shown. A slow answer to the old search can therefore replace the packages the user just asked for. Starting a different search should abandon whatever the previous one still has pending, with neither its result nor its error delivered. Requests for further indexes of the same search must all still arrive.

Every call to getPackageRes subscribes and puts the result or a wrapped error into packageRes. The subscription goes into compositeDisposable and nothing touches it again until the ViewModel is cleared. The comment in the function admits the consequence: a second call leaves both requests running and the later response wins. That is arrival order, not the order in which the user asked, so the list on screen can belong to a search the user has already left.

The simplest cure would be to keep a single subscription and dispose of it on every call. That is too blunt here, because index is one of the arguments. The screen passes a running index along with the keyword, category and location text, so it probably loads a long list in steps. Disposing on every call would lose index "1" if index "2" were requested before it returned. What identifies a search is the keyword, category and city together. I compare those three and leave index out. The token stays out too, since it says who is asking and not what for.

For the disposal I want a group holding only package requests. Clearing compositeDisposable itself would also stop a city lookup that happens to be running, which has nothing to do with the package search. A second CompositeDisposable registered inside the first solves this: it can be cleared and reused between searches, and it still goes away with the parent. It has to be clear and not dispose, because a disposed container would immediately dispose anything added to it later.

Take keyword "blood" with index "1", followed by "thyroid" with index "1" in the same category and city. If the thyroid answer comes first, packageRes today holds thyroid and is then overwritten by blood. With the change, the second call finds a different search, clears the group and subscribes, so only the thyroid answer arrives. Now take "blood" with index "1" and then index "2". The search is equal, nothing is cleared, and both answers arrive as they do today, in whichever order they finish.

The comparison is exact, so a city differing only in case or a trailing space counts as a new search. I accept that, since the server receives those exact strings and may answer differently. If the location text changes between two index requests, the pending one is dropped, which is right because it was for another city. Repeating an identical search does not cancel the first request. An abandoned request sets nothing on packageRes, so a screen that counts answers to hide a progress indicator would need checking; one that hides it on the next value is fine, because the newest request still reports a result or an error.

A test should drive the client with controllable sources. It should pin that a late answer and a late error from a superseded search never reach packageRes, that changing each of keyword, category and city alone supersedes, and that two indexes of one search both deliver. It should also check that a pending city lookup survives a new package search, and that a search started after a clear still delivers. The comments on how subscriptions are held and which response wins have to be updated as well, since both would otherwise become misleading.

@@ -1,8 +1,9 @@
 /*
  * Fetches city suggestions and lab package lists with RxJava and publishes each result through its
  * own LiveData for the screen to observe. Each call subscribes on the computation scheduler and
- * delivers on the main thread. Each subscription is kept in one CompositeDisposable, which is
- * handed to ApiClient.disposeReactive when the ViewModel is cleared.
+ * delivers on the main thread. Every subscription hangs off one CompositeDisposable, which is
+ * handed to ApiClient.disposeReactive when the ViewModel is cleared. Package list requests sit in a
+ * group of their own inside it, so a new search can drop what the previous one left running.
  */
 package com.ixvarex.user.ui.lab.testpackage
 
@@ -19,7 +20,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectPackageViewModel : ViewModel() {
+    // What makes two package list calls part of the same search. The index is left out on purpose:
+    // calls that differ only in index ask for more of the same list.
+    private data class PackageSearch(
+            val keyword: String,
+            val category: String,
+            val city: String
+    )
+
     private val compositeDisposable = CompositeDisposable()
+    // Requests of the current package search. Only ever cleared, never disposed here, because a
+    // disposed container would reject the requests of the next search.
+    private val packageRequests = CompositeDisposable().also { compositeDisposable.add(it) }
+    private var currentSearch: PackageSearch? = null
     var packageRes = MutableLiveData<LabDashboardResponse?>()
     var cityRes = MutableLiveData<CityDataRes?>()
     fun locationApiCall(token: String, locationText: String) {
@@ -40,16 +53,22 @@
     }
 
     fun getPackageRes(token: String, keyword: String, category: String, index: String, city: String) {
-        // As in locationApiCall, errors become LabDashboardResponse(error). A second call made
-        // before the first returns leaves both requests running, so the response that arrives
-        // later wins.
+        // As in locationApiCall, errors become LabDashboardResponse(error). A call with another
+        // keyword, category or city abandons the requests still running for the previous search:
+        // neither their results nor their errors are posted. Calls for the same search run side
+        // by side and are posted in the order they finish.
+        val search = PackageSearch(keyword, category, city)
+        if (search != currentSearch) {
+            packageRequests.clear()
+            currentSearch = search
+        }
         val disposable = ApiClient.getRxClient()
                 .getPackageList(token, keyword, category, index, city)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe({ response: LabDashboardResponse -> packageRes.setValue(response) },
                         { error: Throwable? -> packageRes.setValue(LabDashboardResponse(error)) })
-        compositeDisposable.add(disposable)
+        packageRequests.add(disposable)
     }
 
 }
